requestOddsByStatus can hand the screen an empty odds list even though the lottery has a play class that should supply odds. This happens when several play classes of the first play match the tag checks and the first match does not have status 1: a later match with status 1 is ignored. Each of the two odds lists should come from the first matching play class that has status 1, and stay empty only when there is none. Lotteries whose first match already has status 1 must keep their present odds. Comments describing the selection should agree with this.

For each of the two lists, the present code takes the first entry of play, searches its playClass list with firstOrNull, and accepts the first class whose tag passes a contains check and a startsWith check. Only after that search has ended does it test status == 1. If the test passes, the attributes of the first playGroup go into odds4 or odds2. If it fails, nothing is added and nothing else is tried.

The cause of the problem is that order. firstOrNull commits to one class on its tag alone, so a class with another status uses up the only chance the list has. The search never resumes, and a later class that passes the same tag checks and has status 1 is never looked at. The resulting empty list looks the same as the one for a lottery with no matching class at all, and the KDoc says that an empty list is still posted as a success. An observer therefore has no sign that usable odds were skipped.

Take a first play with two classes that both pass the checks for odds4. The first has status 0, and the second has status 1 and a first group with three attributes. Under the present lines the search returns the status 0 class, the if fails, and odds4 ends with zero entries. With status inside the search condition, the first class is rejected, the second is returned, and odds4 ends with three entries. If the two classes are swapped, both versions return the status 1 class at once and give the same three entries.

So the status test belongs in the firstOrNull condition, beside the tag checks. I considered collecting the attributes of every matching class with status 1, but that would change lotteries that work today: two such classes would give a merged list where the screen now gets one class's attributes. Taking the first qualifying class keeps the existing one-class rule and only corrects which class qualifies.

The same search is written out twice, once per list, and both copies have the same flaw. I prefer to state the rule once, in a small local function that takes the tag prefix and returns the attributes, and to call it for odds4 and then for odds2. Keeping it local lets it use tagText and the playClass list already at hand, and the lambda parameter's type is inferred, so no new import is needed. The prefix expressions themselves stay exactly as they are, each with its own list.

The remaining edge cases keep their results. A missing play or playClass still gives an empty collection through the safe calls, and so does a class with a null tag, because the comparisons with true reject it. If the only matching class has a status other than 1, the list is still empty, so odds from such a class never leak through. If the chosen class has no playGroup or no attribute, the result is also empty, as it is now; I do not go on to another class in that case, because the fault here concerns status and not incomplete data.

Three comments describe the selection and need to follow it. The KDoc on currencyOdds4LiveData speaks of "the matching play class", which suggests there is only one. The comment above the cache lookup lists a missing matching class as a reason for empty lists, and that reason now has to include status. The header summary should say which class is picked. The signature of requestOddsByStatus stays the same, so the digital lottery fragment that calls it with mCpId needs no change; it simply may receive odds where it used to receive an empty list.

A test should pin down the two-class case with status 0 before status 1, separately for each list, because the two prefixes are passed independently. It should also cover a first match that already has status 1, to show that its attributes are still chosen over a later one's, and a lottery where no match has status 1, which must give an empty list. Whether cached data often holds several matching classes still has to be checked, but nothing in this lookup rules it out.

@@ -3,8 +3,8 @@
  * as LiveData wrapped in DataState. goBet sends a bet list through CurrencyRepository. It marks
  * betResultLiveData as Start while the request runs, then sets SuccessRefresh or FailRefresh, and
  * updates the shared balance on success. requestOddsByStatus reads the cached full game data off
- * the main thread. It picks play classes of one lottery and publishes their attributes to the two
- * odds LiveData.
+ * the main thread. For each of the two odds LiveData it picks the first matching play class of one
+ * lottery that has status 1, and publishes the attributes of that class.
  */
 package com.alnonia.module_member.main2.viewmodel
 
@@ -27,7 +27,8 @@
 
 class CurrencyChild1ViewModel : CommViewModel() {
     /**
-     * Filled only when the matching play class has status 1; otherwise an empty list is still
+     * Filled from the first matching play class that has status 1, even if a matching class with
+     * another status comes before it. When no matching class has status 1, an empty list is still
      * posted as a success.
      */
     val currencyOdds4LiveData = MutableLiveData<DataState<List<FullDataAttribute>>>()
@@ -85,33 +86,28 @@
                 val odds4 = arrayListOf<FullDataAttribute>()
                 val odds2 = arrayListOf<FullDataAttribute>()
                 // If any level is missing (the series, the lottery with this id, the first play or
-                // a matching class), the lists stay empty instead of failing.
+                // a matching class with status 1), the list concerned stays empty instead of
+                // failing.
                 MMkvFullDataUtils.getCurrentFullData().firstOrNull {
                     it.seriesTag == GameSeriesType._数字货币.id
                 }?.let { f ->
                     f.lottery?.firstOrNull { it.lotteryId == id }?.let {
                         val tagText = NPStringFog.decode("")
-                        it.play?.firstOrNull()?.playClass?.firstOrNull { f2 ->
-                            f2.tag?.contains(tagText) == true && f2.tag?.startsWith(NPStringFog.decode("")) == true
-                        }?.let { c ->
-                            if (c.status == 1) {
-                                odds4.addAll(
-                                    c.playGroup?.firstOrNull()?.attribute ?: arrayListOf()
-                                )
+                        val playClasses = it.play?.firstOrNull()?.playClass
+
+                        // The status is part of the search, so a matching class with another
+                        // status does not hide a later one with status 1.
+                        fun attributesByPrefix(prefix: String): Collection<FullDataAttribute> {
+                            val playClass = playClasses?.firstOrNull { c ->
+                                c.status == 1 &&
+                                    c.tag?.contains(tagText) == true &&
+                                    c.tag?.startsWith(prefix) == true
                             }
+                            return playClass?.playGroup?.firstOrNull()?.attribute ?: arrayListOf()
                         }
 
-                        // Repeats the lookup above for the second list, taking the first play
-                        // class whose tag passes both checks.
-                        it.play?.firstOrNull()?.playClass?.firstOrNull { f3 ->
-                            f3.tag?.contains(tagText) == true && f3.tag?.startsWith(NPStringFog.decode("")) == true
-                        }?.let { e ->
-                            if (e.status == 1) {
-                                odds2.addAll(
-                                    e.playGroup?.firstOrNull()?.attribute ?: arrayListOf()
-                                )
-                            }
-                        }
+                        odds4.addAll(attributesByPrefix(NPStringFog.decode("")))
+                        odds2.addAll(attributesByPrefix(NPStringFog.decode("")))
                     }
                 }
                 Pair(odds4, odds2)
